The whole-color operations in ColorTransform (reversing the channels around their maximum, inverting them, converting to grayscale) are all or nothing. A shape can be fully gray or not gray at all, but not faded halfway, although tint, saturation and most other adjustments take an amount. Please support partial versions as modes 28 (reverse), 29 (invert) and 30 (grayscale), with an amount from 0 to 1: 0 leaves the color alone, 1 matches the existing full operation, and values between give a proportional mix. Alpha must not change, and modes 2, 3 and 4 must keep their results.

The grayscale case computes one weighted level from red, green and blue and stores it in all three channels. It never reads the amount. The invert case next to it passes the channels through invertChannels, which subtracts each from 1, and copies the results back, again without an amount. Reversing around the maximum works in the same spirit: its helper ends by replacing blue with max minus blue. So each of these operations either happens completely or does not happen.

The class already has a model for adjustable operations: a mode number, an amount, and a row in ranges that the constructor clamps against. The missing piece is a mode that combines the whole-color operations with that amount. The table ends at mode 27 today, and the class comment says modes without a row get 0, so asking for mode 30 with amount 0.5 stores 0 and does nothing to the color.

The tempting shortcut is to let modes 2, 3 and 4 read the amount and widen their rows. I reject it because existing callers of those modes probably pass 0 or some arbitrary number, since it has no effect today. If 0 began to mean "no effect", every existing full grayscale would silently stop working. Making 0 mean "full" instead would be the reverse of what a reader expects from a strength. Separate numbers keep the old modes exactly as they are.

I therefore append 28, 29 and 30 in the same order as 2, 3 and 4, each with a 0 to 1 row. The rows have to go at the end, because the position in ranges is the mode number. The full result for each comes from the code the full mode uses: reverseAroundMax, invertChannels, and the gray formula. That formula sits inline in case 4, so I move it into grayLevel and call it from both places. The weights and the division by 765 stay as written, so case 4 computes the same float as before, and the two grayscale modes cannot drift apart.

For the mix I use old * (1 - amount) + full * amount rather than old + (full - old) * amount. The second form saves a multiplication, but at amount 1 its rounding can miss the full value by a tiny step. The first gives exactly the old channel at 0 and exactly the full channel at 1 for ordinary finite values, which makes the promise about both ends easy to test. Mixing happens directly on the stored channel values, with no linearizing, because the full operations also work on those values.

Take red 0.2, green 0.5, blue 0.9. Mode 4 gives (32.6 + 273.5 + 48.6) / 765, about 0.464 in every channel, and still does afterwards. Mode 30 with amount 0.5 leaves the color at 0.2, 0.5, 0.9 today; with the new case it becomes about 0.332, 0.482 and 0.682. Mode 29 with amount 0.25 also changes nothing today and will give about 0.35, 0.5 and 0.7, a quarter of the way to the full inversion 0.8, 0.5, 0.1.

Halfway is a special point for the two inversions. Mode 29 at 0.5 puts every channel at 0.5 whatever the input was, and mode 28 at 0.5 puts every channel at half the maximum. That is what a proportional mix between a value and its mirror image means, so I do not try to avoid it. No extra clamping is needed for channels in 0 to 1: the full results lie in that interval too, and the mix stays between its two ends. An amount below 0 or above 1 is already handled by the constructor once the rows exist.

The mixing helper reads the old channels one by one, and each assignment uses only its own channel, so overwriting red first cannot affect green or blue. The full values are computed before the helper runs. It never touches alpha. In the switch I give each new case its own braces, so the redValue, greenValue and blueValue arrays can reuse the names the gamma cases use without clashing.

EffectList builds transforms from a mode and an amount, and copies one through getMode and getAmount, so the new amounts carry over there. What still has to be checked is whether any code that writes transforms to a document maps mode numbers to names; it probably has no name for 28 to 30. Equality needs no work of its own: the class comment says the amount counts for modes whose range holds more than one value, which now includes these three. I extend that comment to mention the partial modes.

Tests should pin the two ends first: for each new mode, amount 0 returns the input channels and amount 1 returns exactly what mode 2, 3 or 4 returns. Then one middle value per mode, such as the 0.25 inversion above, with a small tolerance, plus a check that an alpha of 0.3 survives. An amount of 2 should read back as 1 and one of -1 as 0. Two mode 30 transforms with amounts 0.2 and 0.8 should be unequal, and mode 4 should keep its 0.464 for the sample color.

@@ -3,8 +3,9 @@
  * Color2's red, green, blue and alpha fields. The constructor clamps the amount to that mode's row
  * in ranges, and modes without a row get 0. applyTo picks the operation by mode: setting, adding
  * to or scaling one channel, blends in linear sRGB space, round trips through HSL for hue,
- * saturation and luminance, or whole-color inversions, grayscale and gamma conversions. equals
- * looks at the amount only for modes whose range holds more than one value.
+ * saturation and luminance, or whole-color inversions, grayscale and gamma conversions. Modes 28
+ * to 30 apply the two inversions and the grayscale only in part, by the amount. equals looks at
+ * the amount only for modes whose range holds more than one value.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -279,7 +280,7 @@
             case 4 /* grayscale */:
                 // The right side is evaluated from the old channel values before any of the three
                 // is overwritten.
-                color.red = color.green = color.blue = (163 * color.red + 547 * color.green + 54 * color.blue) / 765;
+                color.red = color.green = color.blue = grayLevel(color.red, color.green, color.blue);
                 break;
             case 3 /* invert channels */:
                 float[] red_ref = new float[]{color.red};
@@ -290,6 +291,31 @@
                 color.green = green_ref[0];
                 color.blue = blue_ref[0];
                 break;
+
+            // Modes 28 to 30 are the partial forms of modes 2, 3 and 4. Each channel moves from its
+            // old value toward the full result: amount 0 keeps the color, amount 1 gives the same
+            // as the full mode.
+            case 28 /* partly reverse channels around their maximum */: {
+                float[] redValue = new float[]{color.red};
+                float[] greenValue = new float[]{color.green};
+                float[] blueValue = new float[]{color.blue};
+                reverseAroundMax(redValue, greenValue, blueValue);
+                mixToward(color, redValue[0], greenValue[0], blueValue[0]);
+                break;
+            }
+            case 29 /* partly invert channels */: {
+                float[] redValue = new float[]{color.red};
+                float[] greenValue = new float[]{color.green};
+                float[] blueValue = new float[]{color.blue};
+                invertChannels(redValue, greenValue, blueValue);
+                mixToward(color, redValue[0], greenValue[0], blueValue[0]);
+                break;
+            }
+            case 30 /* partly grayscale */: {
+                float gray = grayLevel(color.red, color.green, color.blue);
+                mixToward(color, gray, gray, gray);
+                break;
+            }
 
             // Modes 26 and 27 pass the channels to GammaCorrection through one-element arrays and
             // copy the results back; the amount is not read.
@@ -325,6 +351,20 @@
         b[0] = max - b[0];
     }
 
+    private void mixToward(Color2 color, float red, float green, float blue) {
+        // Weighting both ends, rather than adding a scaled difference, returns the old channel
+        // exactly at amount 0 and the target exactly at amount 1. Alpha is left alone.
+        float keep = 1.0f - amount;
+        color.red = color.red * keep + red * amount;
+        color.green = color.green * keep + green * amount;
+        color.blue = color.blue * keep + blue * amount;
+    }
+
+    // weighted gray value shared by the full and the partial grayscale modes
+    static float grayLevel(float r, float g, float b) {
+        return (163 * r + 547 * g + 54 * b) / 765;
+    }
+
     static void invertChannels(float[] r, float[] g, float[] b) {
         r[0] = 1.0f - r[0];
         g[0] = 1.0f - g[0];
@@ -373,7 +413,11 @@
             new float[]{-1.0f, 1.0f},
             new float[]{0.0f, 2147483.8f},
             new float[]{0.0f, 0.0f},
-            new float[]{0.0f, 0.0f}
+            new float[]{0.0f, 0.0f},
+            // 28 to 30: partial reverse, invert and grayscale
+            new float[]{0.0f, 1.0f},
+            new float[]{0.0f, 1.0f},
+            new float[]{0.0f, 1.0f}
     };
 
     @Override
